A product detail screen shows only the first few deals, articles and comment threads, but the model hands out whole lists or nothing. Each screen has to cut the list itself, and deals and articles may be null until set. Let a screen ask the product for the opening entries of any of these lists, up to a limit it chooses. For deals and articles it should also learn whether more are held than the limit allows. An unset list or a limit of zero or less should give an empty result. Reading the lists as today must not change.

ProductDetail carries the lists that a product page draws from, and each one comes out in a single form: the complete ArrayList, by field or by getter. getDealList returns dealList as it stands, and getPostAndGuideList, getCommentGroups and getHotCommentGroups do the same with theirs. Nothing in the model answers the question a page section really asks, which is what to show before the reader chooses to see everything.

That question is not hypothetical. SingleProductDetailFragment compares the size of product.dealList with 3 and passes a subList of the first three to its adapter, and it has its own method for the maximum number of comments shown. The cutting rule therefore sits in screen code, and any other screen that wants a short section has to write it again. DealSpDetailShareActivity also works with a ProductDetail, so the model is the natural common place.

Written by hand, the cut has two awkward points. The comment on the fields says dealList and postAndGuideList are null until set, so a size check must come after a null check. And subList returns a view backed by the source list: if someone adds to or removes from dealList while an adapter still holds the view, the next access to that view fails with a ConcurrentModificationException. A detail model with public mutable lists makes that easy to run into.

I want four preview methods, one per list, each taking the limit as an argument, plus a question for deals and articles about whether anything lies beyond that limit. The limit belongs to the caller because it is a layout decision. A constant of 3 in the model would copy one screen's choice into a class that several screens share, and a stored limit would add state that has nothing to do with the product.

Changing the existing getters to return shortened lists is not an option. The fragment reads product.dealList directly and uses its size for the "more" text, so the full list has to stay reachable and keep its meaning. The new methods are purely additional, and the fields and getters keep returning the same list objects as now.

The shared work goes into two private static helpers. firstOf returns an empty list when the source is null or the limit is zero or less, and otherwise copies the range from 0 to the smaller of the limit and the size. Copying costs little for a handful of entries and removes the tie to the source list. The elements themselves are shared, which is right, because a preview should show the same DealSummary or Article objects as the full list. I return ArrayList because that is the type this class uses for every list it exposes.

hasMoreThan compares the size with the limit, but raises a negative limit to 0 first. Without that, an empty list asked with -1 would claim to have more, since 0 is greater than -1. With it, the two helpers agree: there is more exactly when the list holds entries that the preview leaves out.

Take a product with seven deals and a limit of 3. Today getDealList returns all seven, and the screen has to compare 7 with 3 and cut the list for itself. With the new methods previewDeals(3) returns a separate list of the first three in their order, and hasMoreDeals(3) is true. With exactly three deals the preview holds all three and hasMoreDeals(3) is false, which matches the strict comparison the fragment makes now.

Now take a product whose postAndGuideList was never set. getPostAndGuideList returns null, and calling size() on that throws a NullPointerException. previewPostAndGuides(3) returns an empty list instead, and hasMorePostAndGuides(3) is false. A section can treat that like a product without articles. A caller that needs to tell "unset" from "empty" can still read the field, so I extend the comment there to say that the preview methods accept a null list, while direct readers keep the duty to check.

For the comment threads I stop at the previews. hotGroupNum is a stored number with its own getter, next to the list of hot threads, and groupNum is its counterpart for the ordinary ones. These probably carry totals that can exceed what the lists hold. A "has more" answer based on list size alone could then contradict the number on the page, and one based on the stored count would rest on a meaning I would still have to check. So the comments on both previews say that only the held threads count, and the decision stays with the caller.

Naming needs some care too. This looks like a bean that a JSON mapper may fill or write, so I avoid argument-free methods starting with get or is, which some mappers would take for new properties. Methods called preview and hasMore that require an int should probably be ignored by such tools. No instance field is added either, so the data the object holds stays as it is.

A test should pin the boundaries for deals: sizes below, equal to and above the limit, a null list, and limits of 0 and -1 on both an empty and a filled list. It should also check that the preview keeps the order, that clearing dealList afterwards leaves an earlier preview intact, and that getDealList still returns the very list that was set. One case for each of the other three lists is enough to show that every method reads its own field. The fragment can move to these methods later; its present code keeps working without that.

@@ -2,7 +2,8 @@
  * Extends ProductDetail2 with the extra data a full product detail view holds: categories, a share
  * block, comment threads with their counts, articles, deals and an editor recommendation. The
  * fields are public and also have getters and setters, so they can be read or written either way
- * with the same effect.
+ * with the same effect. The preview methods give a screen the first entries of a list for a
+ * shortened section; they return a new list each time and leave the stored one as it is.
  */
 package app.model4;
 
@@ -16,7 +17,8 @@
 
     /**
      * categories, postAndGuideList, dealList and editorRecommend have no default, so each is null
-     * until set. Check them before iterating or reading.
+     * until set. Check them before iterating or reading. The preview and hasMore methods accept a
+     * list that is still null and treat it as empty.
      */
     public ArrayList<Category2> categories;
     /** The product's share block (mini program, description), as the detail screen shares it. */
@@ -47,8 +49,26 @@
         return commentGroups;
     }
 
+    /**
+     * The first threads of commentGroups, at most max of them. Only the threads held here count,
+     * groupNum is not consulted.
+     */
+    public ArrayList<CommentThread> previewCommentGroups(int max) {
+        return firstOf(commentGroups, max);
+    }
+
     public ArrayList<DealSummary> getDealList() {
         return dealList;
+    }
+
+    /** The first deals of dealList, at most max of them. Empty if no deals are set. */
+    public ArrayList<DealSummary> previewDeals(int max) {
+        return firstOf(dealList, max);
+    }
+
+    /** Whether dealList holds deals that previewDeals leaves out for the same max. */
+    public boolean hasMoreDeals(int max) {
+        return hasMoreThan(dealList, max);
     }
 
     public int getDisplayCommentCount() {
@@ -67,12 +87,30 @@
         return hotCommentGroups;
     }
 
+    /**
+     * The first threads of hotCommentGroups, at most max of them. Only the threads held here
+     * count, hotGroupNum is not consulted.
+     */
+    public ArrayList<CommentThread> previewHotCommentGroups(int max) {
+        return firstOf(hotCommentGroups, max);
+    }
+
     public int getHotGroupNum() {
         return hotGroupNum;
     }
 
     public ArrayList<Article> getPostAndGuideList() {
         return postAndGuideList;
+    }
+
+    /** The first articles of postAndGuideList, at most max of them. Empty if none are set. */
+    public ArrayList<Article> previewPostAndGuides(int max) {
+        return firstOf(postAndGuideList, max);
+    }
+
+    /** Whether postAndGuideList holds articles that previewPostAndGuides leaves out for the same max. */
+    public boolean hasMorePostAndGuides(int max) {
+        return hasMoreThan(postAndGuideList, max);
     }
 
     public void setCategories(ArrayList<Category2> categories) {
@@ -110,4 +148,20 @@
     public void setPostAndGuideList(ArrayList<Article> postAndGuideList) {
         this.postAndGuideList = postAndGuideList;
     }
+
+    /**
+     * Copies the first entries instead of returning a subList view, so a preview stays usable when
+     * the stored list changes later. A max of zero or less gives an empty list.
+     */
+    private static <T> ArrayList<T> firstOf(ArrayList<T> list, int max) {
+        if (list == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+    }
+
+    /** A negative max counts as zero, so that an empty list never claims to have more. */
+    private static boolean hasMoreThan(ArrayList<?> list, int max) {
+        return list != null && list.size() > Math.max(max, 0);
+    }
 }
